When the task that opens a new deposit returns false, the caller cannot tell whether the opening itself failed or the deposit was opened and only the account reload afterwards failed. In the second case a client may be invited to submit the same request again. When it returns true, the caller also cannot tell a complete account list from one cut short by a JSON problem. Let the caller find out, once the task has finished, whether the opening went through and whether the accounts were fully reloaded. Return values, error messages and the list itself should stay as they are.

The task does two things in sequence: it submits the open request, then it reloads the client's accounts so that the caller can show the new list. Both steps sit inside one outer try, and the handler for UrlErr at the end stores the error, copies its message into the builder and returns false. The reload probably goes through the same kind of server call as the open, so it can throw UrlErr too, and then it lands in exactly that handler. By then the deposit has been opened, but nothing records the fact.

There is a second ambiguity on the success side. A JSONException during the reload is printed and swallowed, and the task still returns true, with arrDeposits null or partly filled as the comment there says. So true does not mean that the list is complete. MainActivity adds the list to its own collection whenever it is not null and builds a success message from the name, so a shortened list passes for a whole one.

Two simple facts cover this: did the open call return normally, and did the reload reach its end. I keep them as two boolean fields, set at the moment each step completes, with a getter for each. The first assignment belongs right after the if/else that chooses between the fake and the real open call, so that both branches reach it, and before the inner try. The second belongs at the very end of the inner try, after the last account has been added, so any exception on the way skips it.

I consider returning true when only the reload fails, since the deposit does exist by then. That would change what callers get today: an error they currently receive through the false result would vanish, and a UrlErr may carry something the caller must act on, such as a session problem; how it reacts still has to be checked. Clearing a partly filled list after a JSON error would likewise change what MainActivity adds. Extra information that callers can adopt when they are ready is the safer step, so results, the builder text and arrDeposits keep their present behaviour.

Take an open call that succeeds, followed by a reload that throws UrlErr with the message "timeout". Under the present lines the task returns false and the builder holds "timeout", which is also what a failed open with that message gives. Under the new lines the result and the text are the same, but isOpenConfirmed gives true and isAccountsReloaded gives false. If the open call itself throws, both give false. Now take a reload in which the second current account cannot be read as JSON: today the task returns true and the list ends with the first current account. That stays so, but isAccountsReloaded gives false.

The meaning of the first value needs careful wording. A UrlErr from the open call may also come from a connection that breaks after the server has handled the request, so false cannot promise that no deposit exists. That is why I call it confirmed and say so in its comment; a caller should not read false as permission to resend blindly. With fake responses switched on, the value becomes true once the fake call returns, which matches how that mode pretends to open a deposit.

The second value also gives a null list a clear reading. If the reload completed and the list is null, the response held neither array; if it did not complete, null says nothing about the client's accounts. Both fields start as false and are written in doInBackground, so the getters are meaningful only after the task has finished, just as getArrDeposits is. The file's opening comment and the comments in the two handlers should mention the new values, because that is where a reader looks for what a failure means.

A test should pin down four outcomes: open fails, reload fails with UrlErr, reload stops on a JSON error, and everything completes. The expected pairs are false and false, true and false, true and false, true and true, while doInBackground returns false, false, true and true. It should also check that the builder text in the first two cases is still the message of the UrlErr, and that a complete response with neither array gives a null list together with a finished reload.

@@ -3,6 +3,8 @@
  * accounts so the caller can show the updated list. The open request body arrives ready-made as
  * send; id and name are only kept for the caller. When the app config enables fake responses,
  * FakeRequestUtils.getCheckData replaces the open call, but the reload still goes to the server.
+ * The task returns false for a failed reload as well as for a failed open; isOpenConfirmed and
+ * isAccountsReloaded tell the caller how far the work got.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -27,6 +29,9 @@
     private String send;
     private String name;
     private List<ClDeposit> arrDeposits = null;
+    // Each is set in doInBackground when its step completes.
+    private boolean openConfirmed = false;
+    private boolean accountsReloaded = false;
 
     @Override
     public int getTaskType() {
@@ -45,6 +50,27 @@
         return arrDeposits;
     }
 
+    /**
+     * Tells whether the open request went through. Meaningful once the task has finished.
+     * When the task returned false and this is true, only the reload of the accounts failed, so
+     * the same request must not be sent again.
+     * False means that no confirmation arrived; if the connection broke after the request was
+     * sent, the deposit may still have been opened.
+     */
+    public boolean isOpenConfirmed() {
+        return openConfirmed;
+    }
+
+    /**
+     * Tells whether the accounts were reloaded completely. Meaningful once the task has finished.
+     * When true, a null getArrDeposits() means that the response held neither deposit nor current
+     * accounts. When false, getArrDeposits() may be null or cut short, even if the task
+     * returned true.
+     */
+    public boolean isAccountsReloaded() {
+        return accountsReloaded;
+    }
+
     public NewDepoOpenTask(Context cnt, String sessionId, String id, String send, String name) {
         super(cnt, sessionId);
         this.id = id;
@@ -61,6 +87,8 @@
                 // The open response is not read; only a UrlErr thrown here marks failure.
                 getStringPost(Constants.URL_NEW_DEPO_OPEN, send, sessionId);
             }
+            // From here on a UrlErr can only come from the reload.
+            openConfirmed = true;
             try {
                 // Asks only for deposit and current accounts; deposits are added first with false,
                 // then current accounts with true.
@@ -89,14 +117,16 @@
                         arrDeposits.add(cl);
                     }
                 }
+                // Last step of the reload, so any exception above leaves this false.
+                accountsReloaded = true;
             } catch (JSONException e) {
                 // A JSON problem during the reload is only logged; the task still returns true,
-                // with arrDeposits null or partly filled.
+                // with arrDeposits null or partly filled and accountsReloaded false.
                 e.printStackTrace();
             }
         } catch (UrlErr urlErr) {
             // bSend is not changed here, unlike the other tasks; only urlErr and the builder
-            // message are set.
+            // message are set. openConfirmed tells a failed reload from a failed open.
             this.urlErr = urlErr;
             builder.setLength(0);
             builder.append(urlErr.getMessage());
